Tapping "rate" builds a plain view intent for the store link and hands it to the system. The system may then offer a browser or ask the user to pick an app, rather than opening the listing in the Play Store app where a rating can actually be left. The Play Store package name is already kept as a constant in this class but is never used. Rating should open directly in the Play Store app when it is installed. Devices without it should still get today's behaviour, so the link opens wherever the system sends it.

RateApp builds one intent today: ACTION_VIEW with the URI parsed from GlobalInitialization.rate_url plus context.getPackageName(). It passes that straight to context.startActivity. No package is set, so Android resolves the link against every app that declares it can view it. For a store web link that probably means a browser, a chooser, or whatever default the user once picked. Only some of those paths end on a screen where the user can rate. The class already declares GOOGLE_PLAY_PACKAGE as "com.android.vending", which is the obvious hint for pointing the intent at the store app. Nothing in RateApp uses it.

The fix is to target the store app first. I build the same ACTION_VIEW intent with the same URI, call setPackage(GOOGLE_PLAY_PACKAGE), and start it. If the store app is not installed, is disabled, or does not accept the link, startActivity throws ActivityNotFoundException. I catch that and start a second intent identical to today's, with no package set. A device without the store app therefore behaves exactly as it does now. A device with it skips the browser and the chooser.

The code suggests another route: ask the PackageManager whether GOOGLE_PLAY_PACKAGE is installed before choosing an intent. I prefer letting startActivity decide. A package lookup on newer Android versions is subject to package-visibility rules and would probably need a manifest queries entry. It also only proves the package exists, not that it will handle this particular URI. The try-and-fall-back approach asks the one question that matters and needs no new permissions or manifest changes. I am also not switching the URI to a market scheme. Changing the URI itself could break the fallback on devices that only have a browser, and rate_url is a value other code relies on, so the link text stays exactly as it is built today.

The fallback itself is not wrapped in another catch. Today, a device with no handler at all makes RateApp throw ActivityNotFoundException from startActivity. With the change the same device gets the same exception, now from the second startActivity. Callers see no new failure mode, and the RateApp(Context) signature is unchanged, so the call from InfoActivity and the one in the initialization test still compile and still launch something.

ShareApp and RateApp both concatenate rate_url with the package name. Now that RateApp needs that string once for the URI and must use it for both intents, I move the concatenation into a small private helper, getStoreUrl. Both public methods then go through it, so the shared link and the opened link cannot drift apart. The shared text does not change: it is still the prefix followed by the package name. The comment above the putExtra call stays true as written.

Take a build whose package name is com.renveza.networkinfotools, with rate_url holding some prefix P. Today RateApp fires one intent whose data is P followed by com.renveza.networkinfotools and whose package is null. With the change, on a phone that has the store app, it fires one intent with that same data and package com.android.vending. On a phone without the store app, the first attempt throws and is caught. It then fires a second intent with the same data and a null package, which is byte for byte today's intent. ShareApp's EXTRA_TEXT stays P followed by com.renveza.networkinfotools in every case.

Two comments need mending. RateApp's javadoc only says it opens the store page; it should now say it prefers the store app and falls back otherwise. The file header says both link helpers build their text from rate_url with the package name appended. That is still true, but it should also mention that the store-page helper tries GOOGLE_PLAY_PACKAGE first. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

A test should pin down the targeted path. Under Robolectric, after RateApp(app) the next started activity should have action ACTION_VIEW, data equal to rate_url plus the application's package name, and package com.android.vending. The fallback is harder to reach. It probably needs the shadow instrumentation's activity checking turned on with no activity registered for the store package, and a check that the recorded intent then has a null package and the same data. It is also worth asserting that ShareApp's EXTRA_TEXT still equals rate_url plus the package name, so the helper refactor is covered.

The settings that saved data or a server may depend on stay untouched. No preference key changes, no ad id field changes, and the value of rate_url is only read, never modified. is_online and isOnline are unrelated to this and stay as they are.

@@ -2,10 +2,13 @@
  * Holds app-wide preference keys and mutable static ad-unit ids, and offers helpers that query
  * connectivity and launch share or store-page intents. The ad_mob id fields start null and are
  * filled by GlobalInitialization.onCreate. Both link helpers build their text from
- * GlobalInitialization.rate_url with the running package name appended.
+ * GlobalInitialization.rate_url with the running package name appended; the store-page helper
+ * asks the Play Store app (GOOGLE_PLAY_PACKAGE) to open that link first and only falls back to
+ * whatever else handles it when that app is missing.
  */
 package com.renveza.networkinfotools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,15 +51,33 @@
         // prefix plus com.renveza.networkinfotools.
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
-        share_intent.putExtra(Intent.EXTRA_TEXT, GlobalInitialization.rate_url + context.getPackageName());
+        share_intent.putExtra(Intent.EXTRA_TEXT, getStoreUrl(context));
         context.startActivity(Intent.createChooser(share_intent, "Share via"));
     }
 
     /**
-     * Opens the app's store page.
+     * Opens the app's store page, preferring the Play Store app (GOOGLE_PLAY_PACKAGE) so the user
+     * lands where a rating can be left. When that app is not installed, disabled or does not take
+     * the link, the same link is opened by whatever the system picks, exactly as before.
      */
     public static void RateApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalInitialization.rate_url + context.getPackageName())));
+        Uri store_uri = Uri.parse(getStoreUrl(context));
+        Intent store_intent = new Intent(Intent.ACTION_VIEW, store_uri);
+        store_intent.setPackage(GOOGLE_PLAY_PACKAGE);
+        try {
+            context.startActivity(store_intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can take the link; let any other handler (usually a browser) open it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, store_uri));
+        }
+    }
+
+    /**
+     * The store link shared and opened by the helpers above: the store URL prefix followed by the
+     * running package name.
+     */
+    private static String getStoreUrl(Context context) {
+        return GlobalInitialization.rate_url + context.getPackageName();
     }
 
     public static boolean is_ad_closed= false;
